The settings click handler has grown hard to read and change. Building the rating dialog means checking six child views in a ladder of nested ifs, six levels deep. A separate variable is kept only so the error message can name the missing view. Two branches open a link by building the same view intent in two different ways. The share branch looks up the app name twice. Please flatten and de-duplicate this so each branch reads as one short sequence. Behaviour must not change: same views checked in the same order, same exception and message, same intents and extras.

Today `onClick` switches on `kind`, and most branches are a few lines long. The exception is kind 4, which inflates `R.layout.dialog_rating` and checks its children one by one. Each lookup sits inside the `if` of the one before, so the ladder is six levels deep. A mutable `missingId` is set to each id before its lookup. Any failed check falls out of the ladder to a single throw after it, and that throw resolves `missingId` through `getResourceName`. A long comment is needed just to explain why `missingId` holds the right value when the throw is reached. That comment is itself a sign the structure is wrong.

The cause is clear. The failure handling for one lookup has been spread across the whole branch. Every lookup does the same three things: find the child by id, and if it is absent, build the message from that id and throw a `NullPointerException`. That belongs in one small private static helper. The helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws with the same text if the result is null. Otherwise it returns the child.

`findChildViewById` is generic in its return type, so the helper can be generic as well. Each caller then assigns the result straight to a local of the type it needs. Kind 4 becomes six flat lines in the same order as today: header, close icon, button row, rating bar, message text, ok text. After those comes the binding and the `showStyledDialog` call, which stay unchanged.

I considered keeping the throw inline and replacing the nesting with early exits, a `break` out of a labelled block. That removes the depth but not the repetition, because six near-identical null checks would still each have to name their id twice. I also considered a loop over an id array. That loses the typed locals the binding constructor needs and would bring casts back. The helper is the option the code itself suggests: the single throw at the bottom already is that helper, just written inline and reached indirectly.

Order and types matter. The present code stops at the first absent view in the order header, ivClose, llButtons, ratingBar, tvMessage, tvOk. With straight-line calls in that same order, the first missing view still throws and the later lookups never run. The message stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`.

Take an example where the rating bar is absent. Today the first three checks pass, `missingId` is set to `R.id.ratingBar`, the lookup returns null, and control falls through to the throw, which names the rating bar's resource. With the helper, the call for `R.id.ratingBar` finds null and throws the same message from inside the helper. The message is identical. Only the stack shows one extra frame. In a second example every view is present. Both versions build `RatingDialogBinding` from the root cast to `ConstraintLayout` plus the close icon, rating bar, message and ok views, and hand it to `ThemeViewHelper.showStyledDialog` with the same three actions.

There is one subtlety. Today the header and the button row are cast to `AppCompatImageView` and `LinearLayoutCompat` only so they can be compared against null, and the values are thrown away. Those casts still check the type at runtime. If I simply called the helper and discarded the result, the inferred type would be plain `View` and that check would be lost. So I assign both to typed locals, `header` and `buttonRow`, even though nothing reads them. A comment explains that they are checked for presence only. This also keeps the existing imports in use, so none of them change.

The link branches are the second piece of duplication. Kind 2 uses the two-argument `Intent` constructor with a parsed `Uri`. The default branch creates a bare view intent and then calls `setData`. Both produce a view intent whose data is the parsed URL, started from the settings activity. A private static helper that takes the activity and a URL string removes the two spellings and gives the `ActivityNotFoundException` note a single home. Both URLs stay exactly as they are. The default branch also loses its braces, since it no longer declares a local.

In kind 5 the app name is fetched with `getString(R.string.app_name)` twice, once for the subject extra and once for the chooser title. Reading it once into a local gives the same string to both places and makes it plain that subject and title match on purpose. The share text, the store link built from `getPackageName()`, and the use of `Intent.createChooser` stay as they are.

Callers construct the listener as `new SettingClickListener(this, kind)` and attach it with `setOnClickListener`. The constructor, the public `kind` and `activity` fields, and the `onClick` signature all stay as they are, so that call keeps compiling and keeps the same behaviour for every kind. The new helpers are private and static, so nothing outside the class can start to depend on them.

The comments need some repair. The long explanation of how `missingId` advances becomes false once `missingId` no longer exists. I replace it with a shorter comment saying that lookups run in layout order and the first absent view is named, and I keep the `R.id.ratingBar` example. The comment about the header and button row moves up next to their lookups. The comment that said the throw is reached only when a view is absent now describes the helper. The file header still describes every branch correctly, so it stays.

A test should pin the message for each missing view. Inflating a layout without, say, `tvMessage` must throw a `NullPointerException` whose message ends with that view's resource name. It must not name a later view or an earlier one. With all views present, the dialog helper should receive a binding that holds the inflated root. For kinds 2 and the default branch, a captured started intent should have action `android.intent.action.VIEW` and the same data URI as today. For kind 5, the chooser title and the subject extra should both equal the app name string.

@@ -50,10 +50,7 @@
                 return;
             }
             case 2:
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // view intent.
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://ledapp.example/")));
+                openWebPage(settingActivity, "https://ledapp.example/");
                 return;
             case 3:
                 settingActivity.startActivity(new Intent(settingActivity, FeedbackActivity.class));
@@ -61,67 +58,61 @@
             case 4: {
                 // Binds the rating dialog layout; a missing child view is reported by its resource name.
                 View dialogView = settingActivity.getLayoutInflater().inflate(R.layout.dialog_rating, null, false);
-                // missingId is advanced before each lookup, so when a lookup fails it still holds
-                // that view's id. For example, if the rating bar is absent, the message names
+                // Lookups run in layout order and stop at the first absent view, so the message names
+                // that view. For example, if the rating bar is absent, the message names
                 // R.id.ratingBar.
-                int missingId = R.id.ivDialogHeader;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.ivDialogHeader) != null) {
-                    missingId = R.id.ivClose;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.ivClose);
-                    if (imageView != null) {
-                        missingId = R.id.llButtons;
-                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(dialogView, R.id.llButtons) != null) {
-                            missingId = R.id.ratingBar;
-                            ScaleRatingBar ratingBar = (ScaleRatingBar) ViewBindings.findChildViewById(dialogView, R.id.ratingBar);
-                            if (ratingBar != null) {
-                                missingId = R.id.tvMessage;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvMessage);
-                                if (titleText != null) {
-                                    missingId = R.id.tvOk;
-                                    TextView actionText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvOk);
-                                    if (actionText != null) {
-                                        // The header and the button row are only checked for
-                                        // presence; the binding takes the root and the other four
-                                        // views.
-                                        RatingDialogBinding binding = new RatingDialogBinding((ConstraintLayout) dialogView,
-                                                imageView, ratingBar, titleText, actionText);
-                                        // Two StatusBarStyler actions (kinds 0 and 1) and a
-                                        // CallbackAction over the binding are handed to the dialog
-                                        // helper.
-                                        ThemeViewHelper.showStyledDialog(settingActivity, binding,
-                                                new StatusBarStyler(settingActivity, 0),
-                                                new StatusBarStyler(settingActivity, 1),
-                                                new CallbackAction(binding, 1, settingActivity));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                // Reached only when a required child view is absent from the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The header and the button row are only checked for presence; the binding takes the
+                // root and the other four views.
+                AppCompatImageView header = requireChild(dialogView, R.id.ivDialogHeader);
+                AppCompatImageView imageView = requireChild(dialogView, R.id.ivClose);
+                LinearLayoutCompat buttonRow = requireChild(dialogView, R.id.llButtons);
+                ScaleRatingBar ratingBar = requireChild(dialogView, R.id.ratingBar);
+                TextView titleText = requireChild(dialogView, R.id.tvMessage);
+                TextView actionText = requireChild(dialogView, R.id.tvOk);
+                RatingDialogBinding binding = new RatingDialogBinding((ConstraintLayout) dialogView,
+                        imageView, ratingBar, titleText, actionText);
+                // Two StatusBarStyler actions (kinds 0 and 1) and a CallbackAction over the binding
+                // are handed to the dialog helper.
+                ThemeViewHelper.showStyledDialog(settingActivity, binding,
+                        new StatusBarStyler(settingActivity, 0),
+                        new StatusBarStyler(settingActivity, 1),
+                        new CallbackAction(binding, 1, settingActivity));
+                return;
             }
             case 5: {
+                String appName = settingActivity.getString(R.string.app_name);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", settingActivity.getString(R.string.app_name));
+                intent.putExtra("android.intent.extra.SUBJECT", appName);
                 // The share text ends with a store link built from the running app's package name.
                 intent.putExtra("android.intent.extra.TEXT",
                         settingActivity.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id="
                         + settingActivity.getPackageName());
                 // createChooser makes the user pick the target app, with the app name as the
                 // chooser title.
-                settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.app_name)));
+                settingActivity.startActivity(Intent.createChooser(intent, appName));
                 return;
             }
-            default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:SampleStudio"));
-                settingActivity.startActivity(intent);
+            default:
+                openWebPage(settingActivity, "https://play.google.com/store/search?q=pub:SampleStudio");
                 return;
-            }
         }
     }
+
+    // Opens the url in a viewing app. startActivity throws ActivityNotFoundException if no
+    // installed app handles the view intent.
+    private static void openWebPage(SettingActivity settingActivity, String url) {
+        settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    // Returns the child view with the given id. When it is absent from the inflated layout, throws
+    // a NullPointerException naming that view by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
